When the device is offline, fetchTile gives up on every remote tile at once and returns NetworkNotAvailable, even if the HTTP client still holds that tile in its cache. People use maps where coverage is poor, so a tile that was fetched earlier should still appear there. While offline, please answer from the client's HTTP cache, accepting expired copies, and never touch the network. A cached "not found" or other error answer should be reported as it is online. If nothing usable is cached, or there is no cache, callers must still get NetworkNotAvailable, without new log noise. Online behaviour stays the same.

The offline check at the top of fetchTile reads networkState.value and, unless the URL has the "file" protocol or the host is "localhost", returns NetworkNotAvailable.INSTANCE straight away. That happens before a Request is built, so httpClient is never asked anything. If the client has an HTTP cache, a tile stored there is out of reach exactly when it is most useful.

The condition itself is right about when a remote call is pointless. What is wrong is the conclusion that nothing can be done. OkHttp can answer a request from its cache without opening a connection if the request carries the only-if-cached directive. CacheControl.FORCE_CACHE sets that directive together with a very large max-stale, so expired copies are accepted too. An old map tile is far more useful than a blank square, so I do not put an age limit of my own on it.

I name the existing condition offline and read networkState.value once, so a connectivity change in the middle of a call cannot send it down both paths. If offline is true and httpClient.cache is null, fetchTile returns NetworkNotAvailable as it does today, before any request exists. Whether the injected client is configured with a cache still has to be checked where it is built. Without one, this feature simply has no effect.

The request should be built the same way in both cases. The headers from mapParams and the Cookie header can matter for a cache lookup, because a response with a Vary header only matches a request with the same values. So I let the existing builder run and derive the cache-only request from its result with newBuilder. Calling cacheControl last also matters: it replaces any Cache-Control header that a tile source supplies through mapParams, so such a header cannot weaken the only-if-cached directive.

Simply setting the directive and letting the request continue through the existing runCatching chain would be shorter, but it has a side effect. That chain ends by logging a warning for every FetchFailure, whereas the early offline return logs nothing. NetworkNotAvailable is probably a FetchFailure, so panning across an uncached area offline would write one warning per tile. A separate private function, fetchCachedTile, keeps the offline path as quiet as it is now.

The miss needs its own handling. When the cache cannot satisfy an only-if-cached request, OkHttp produces a response with code 504. Under the current mapping that would become HttpError(504), which would look like a server fault to callers. OkHttp does not store 504 responses, so on the cache-only path this code can only mean a miss, and I translate it to NetworkNotAvailable. The online path must not do this, because there a 504 really comes from a gateway and has to stay HttpError(504).

Everything else that comes out of the cache should mean what it means online. A stored 200 becomes a Success, a stored 404 becomes NoTile.INSTANCE, and a stored 410 becomes HttpError(410). To keep the two paths from drifting apart, I move the mapping of a response into a private toTileResult, which both paths call inside use. The response is therefore still closed on every branch, including when body.bytes() throws.

Take a remote tile whose tile set has a tileSize of 256, with a 200 response for it in the cache and networkState.value false. The present lines return NetworkNotAvailable. With the new ones, offline is true, the cache is not null, the cache-only call yields the stored 200, and the result is Success with a 256 by 256 Tile holding the cached bytes. For a neighbouring tile that was never fetched, the present result is NetworkNotAvailable. The new path gets a 504 from OkHttp and returns NetworkNotAvailable as well.

Some stored responses remain unusable offline. If the server sent no-cache, or sent must-revalidate and the copy has expired, OkHttp refuses to serve it without the network, which again shows up as 504. That respects the server's instructions, so I do not work around it. A cached redirect is followed with the same cache-only headers, so if its target is missing from the cache, the result is also NetworkNotAvailable.

Reading a cache entry can fail with an IOException. Online, an IOException becomes NetworkError, but offline that would be a new failure kind for a situation where the caller already expects NetworkNotAvailable. I catch IOException in fetchCachedTile and return NetworkNotAvailable. Other throwables, cancellation included, pass through to the caller, as they do on the online path. One small consequence is that a URL or header which the request builder rejects now throws offline too, when there is a cache, just as it does online.

The public surface does not need to move. RetryFetchJob calls fetchTile with the named arguments src and layerKey, and ServiceProvider constructs the class directly, so I keep both the function signature and the constructor as they are. What callers can notice is that an offline call may now return a real result. TileRepository probably keeps what it receives, so it is worth checking that it does not treat an expired tile as newly downloaded.

Tests should use a client with a real cache and a controllable connectivityFlow. They should pin down that a tile fetched online is returned as Success after going offline, even when it has expired, and that the server sees no further request. They should also cover an offline miss, a client without a cache, a cached 404 giving NoTile, and a mapParams entry that sets Cache-Control. An online 504 should still give HttpError(504), which guards the one code whose meaning differs between the two paths.

@@ -4,7 +4,9 @@
  * object is built, so fetchTile reads the latest state without suspending. fetchTile builds the
  * request from the tile source's URL, headers and cookie options, runs it through awaitBody and
  * maps the response. IO and malformed-URL exceptions become failure values, other throwables
- * propagate, and every failure result is logged.
+ * propagate, and every failure result of such a call is logged. While offline, a remote tile is
+ * answered from the HTTP client's cache alone, and NetworkNotAvailable is returned, without
+ * logging, if the cache has no usable copy.
  */
 package app.tiles
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import maps.tiles.TileSource
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import kotlinx.coroutines.flow.SharingStarted
 import java.io.IOException
@@ -52,11 +56,16 @@
             isNetworkAvailableUseCase.isConnected
         )
 
+    /**
+     * Fetches one tile. While offline, a remote tile comes from the HTTP client's cache, even if
+     * the copy has expired; NetworkNotAvailable then means that no cached copy could be used.
+     */
     suspend fun fetchTile(src: TileSource, layerKey: LayerKey): TileResult {
         val uri = src.tileUrl(layerKey)
-        // File URLs and localhost skip the offline check so local sources still load; offline, any
-        // other host returns NetworkNotAvailable without making a call.
-        if (!networkState.value && uri.protocol != "file" && uri.host != "localhost") {
+        // File URLs and localhost never count as offline, so local sources still load.
+        val offline = !networkState.value && uri.protocol != "file" && uri.host != "localhost"
+        // Without an HTTP cache there is nothing to look up offline.
+        if (offline && httpClient.cache == null) {
             return NetworkNotAvailable.INSTANCE
         }
 
@@ -77,24 +86,13 @@
             build()
         }
 
+        if (offline) {
+            return fetchCachedTile(req, src)
+        }
+
         return runCatching {
             // use closes the response on every branch, including when reading the body throws.
-            httpClient.newCall(req).awaitBody().use { resp ->
-                val body = resp.body
-                if (resp.isSuccessful && body != null) {
-                    val tileSize = src.tileSet.tileSize
-                    // Width and height both come from the tile set's tileSize, and the whole body
-                    // is read into memory.
-                    Tile(tileSize, tileSize, body.bytes()).let(::Success)
-                } else {
-                    when (resp.code) {
-                        // A 404 means no tile exists; any other unsuccessful code, or a success
-                        // with a null body, becomes HttpError with that code.
-                        404 -> NoTile.INSTANCE
-                        else -> HttpError(resp.code)
-                    }
-                }
-            }
+            httpClient.newCall(req).awaitBody().use { resp -> toTileResult(resp, src) }
         }.recover {
             when (it) {
                 is MalformedURLException -> {
@@ -118,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Answers from the HTTP client's cache alone, never from the network. Nothing is logged here,
+     * because a map that is moved while offline can miss many tiles in a row.
+     */
+    private suspend fun fetchCachedTile(req: Request, src: TileSource): TileResult {
+        // FORCE_CACHE also accepts expired copies. Setting it last replaces any Cache-Control
+        // header that came from mapParams.
+        val cacheOnlyReq = req.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+
+        return try {
+            httpClient.newCall(cacheOnlyReq).awaitBody().use { resp ->
+                // OkHttp answers 504 when the cache cannot satisfy the request.
+                if (resp.code == 504) {
+                    NetworkNotAvailable.INSTANCE
+                } else {
+                    toTileResult(resp, src)
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable cache entry counts as a missing one.
+            NetworkNotAvailable.INSTANCE
+        }
+    }
+
+    /** Maps a response from the network or the cache; the caller closes it. */
+    private fun toTileResult(resp: Response, src: TileSource): TileResult {
+        val body = resp.body
+        return if (resp.isSuccessful && body != null) {
+            val tileSize = src.tileSet.tileSize
+            // Width and height both come from the tile set's tileSize, and the whole body is read
+            // into memory.
+            Tile(tileSize, tileSize, body.bytes()).let(::Success)
+        } else {
+            when (resp.code) {
+                // A 404 means no tile exists; any other unsuccessful code, or a success with a
+                // null body, becomes HttpError with that code.
+                404 -> NoTile.INSTANCE
+                else -> HttpError(resp.code)
+            }
+        }
+    }
 }
